On a shipped row of the order list, the track button only ever opens one parcel. When a product goes out in several parcels, each with its own tracking number and link, the last one silently wins and the customer has no way to follow the others from that row. Please let the customer see the tracking numbers of all the parcels recorded for the product that the row takes its tracking from, and pick which one to open. When there is only one number, a tap should still go straight to tracking as it does today.

The loss happens in setShipmentDetails. It walks the fulfilled products of one OrderProduct and, for each that has a non-empty tracking number and a non-empty URL, calls setTrackingNumber and setTrackingUrl on the same OrderShipment. The shipment has room for one pair only, so every qualifying entry overwrites the one before it. By the time enableTrackingDetails installs the click handler, the earlier parcels are gone and the handler can only read what is left on the shipment.

Take a product with two fulfilled entries, number A1 with link L1 and number A2 with link L2. Today the loop leaves A2 and L2 on the shipment, and a tap on the track button opens L2. Nothing tells the customer that A1 exists. With the new behaviour the same tap offers A1 and A2 in that order, and choosing A1 opens L1.

I want setShipmentDetails to keep doing its copying exactly as it does, because the shipment object may well be read elsewhere, probably by the order details screen. So the last pair still lands on the shipment, and the method additionally hands back what it found along the way. The setLabels branch for shipped orders passes that result on to enableTrackingDetails. Storing the parcels in a field of the view would be the wrong place: the list has several rows, and a field would describe whichever row was bound last. A value captured by the row's own click handler cannot drift like that.

The collection is a LinkedHashMap from tracking number to URL. Two fulfilled entries can easily share a number when they travel in the same box, and offering the same number twice would be pointless. With A1 and L1 followed by A1 and L3, the map holds a single entry whose link is L3. That counts as one parcel, so the tap opens L3 directly, which is also what the overwriting gives today. The linked variant keeps the order of the list, so the numbers do not jump around between binds.

For the choice itself I prefer a PopupMenu anchored to the track button over a dialog. A dialog listing bare numbers would want a title and therefore a new text to translate, while a menu hanging off the button the customer has just tapped explains itself. The menu items carry the tracking numbers as their titles, and the picked title is the key for looking up the link. One limit I accept is that nothing here closes an open menu if the view goes away; the menu lives only while the customer is choosing, and no network call is pending behind it.

Opening a link must behave identically from both routes, so the existing click handler becomes the product of a small method, createTrackingListener, that takes a number and a URL instead of reading the shipment. It keeps the check that both are non-null and non-empty, so a shipment without tracking data still gets a visible button whose tap does nothing, as now. One subtle difference is that the single-parcel route reads the shipment's values when the handler is installed, not at the tap. setShipmentDetails has run immediately before that in setLabels, so the values are the ones just copied, or the shipment's own if no entry qualified.

The scope stays with the one OrderProduct that setLabels receives. Parcels belonging to other line items of the same shipment are not gathered, since that would also raise the question of which status the row should show. Callers need no adjustment: MyAccountOrdersFragment builds the view from a context and calls addOrder with an order and a position, and the methods whose signatures change are private.

A test should pin down four cases: two distinct numbers give a menu with both in list order, and each choice opens its own link; two entries with one shared number open the later link without a menu; a single entry opens directly; and an entry lacking a number or a URL never appears as a choice. It is also worth asserting that the shipment still ends up carrying the last qualifying pair.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +56,9 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -315,9 +318,9 @@
             // Shipping
             resetStatusLayout(false, false, true, false, false, false);
             // Set Tracking Number and URL
-            setShipmentDetails(shipment, orderProduct);
+            Map<String, String> parcels = setShipmentDetails(shipment, orderProduct);
             // Buttons
-            enableTrackingDetails(shipment);
+            enableTrackingDetails(shipment, parcels);
         } else if (orderProduct.getStatus().toUpperCase().equals(STATUS_READY)) {
             //check if shipped fromstore is me or not
            if (shipment.getCustom().getFromStoreId().toLowerCase().equals("me")){
@@ -366,36 +369,61 @@
     /**
      * Copies tracking data onto the shipment from each fulfilled product that has both a non-empty
      * number and a non-empty URL. When several qualify, the last one in the list wins. When none
-     * qualify, the shipment keeps the values it already had.
-     */
-    private void setShipmentDetails(OrderShipment shipment, OrderProduct orderProduct) {
+     * qualify, the shipment keeps the values it already had. Returns the URL of every qualifying
+     * parcel keyed by its tracking number, in list order.
+     */
+    private Map<String, String> setShipmentDetails(OrderShipment shipment, OrderProduct orderProduct) {
+        Map<String, String> parcels = new LinkedHashMap<>();
         List<OrderFulfilledProduct> fulfilledProducts = orderProduct.getFulfilledProduct();
         for (OrderFulfilledProduct fulfilledProduct : fulfilledProducts) {
             if (fulfilledProduct.getTrackingNumber() != null && !fulfilledProduct.getTrackingNumber().isEmpty()
                     && fulfilledProduct.getTrackingUrl() != null && !fulfilledProduct.getTrackingUrl().isEmpty()) {
                 shipment.setTrackingNumber(fulfilledProduct.getTrackingNumber());
                 shipment.setTrackingUrl(fulfilledProduct.getTrackingUrl());
-            }
-        }
-    }
-
-    /**
-     * Shows the track and order-info buttons. Its click handler acts only when the shipment has
-     * both a non-empty tracking number and a non-empty URL, so setShipmentDetails must have copied
-     * them in first.
-     */
-    private void enableTrackingDetails(final OrderShipment shipment) {
+                parcels.put(fulfilledProduct.getTrackingNumber(), fulfilledProduct.getTrackingUrl());
+            }
+        }
+        return parcels;
+    }
+
+    /**
+     * Shows the track and order-info buttons. With more than one parcel, the track button lists
+     * the tracking numbers and opens the one picked. Otherwise it opens the shipment's own
+     * tracking link, so setShipmentDetails must have copied it in first.
+     */
+    private void enableTrackingDetails(OrderShipment shipment, Map<String, String> parcels) {
         // Track Shipping Details Button
         resetButtons(true, false, true);
-        linearLayout_trackshipment.setOnClickListener(new OnClickListener() {
+        if (parcels.size() > 1) {
+            linearLayout_trackshipment.setOnClickListener(v -> {
+                PopupMenu parcelMenu = new PopupMenu(getContext(), v);
+                for (String number : parcels.keySet()) {
+                    parcelMenu.getMenu().add(number);
+                }
+                parcelMenu.setOnMenuItemClickListener(item -> {
+                    String picked = item.getTitle().toString();
+                    createTrackingListener(picked, parcels.get(picked)).onClick(v);
+                    return true;
+                });
+                parcelMenu.show();
+            });
+        } else {
+            linearLayout_trackshipment.setOnClickListener(
+                    createTrackingListener(shipment.getTrackingNumber(), shipment.getTrackingUrl()));
+        }
+    }
+
+    /**
+     * The handler acts only when both the tracking number and the URL are non-empty.
+     */
+    private OnClickListener createTrackingListener(final String trackingNumber, final String trackingUrl) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(shipment.getTrackingNumber() != null &&
-                        !shipment.getTrackingNumber().isEmpty() &&
-                        shipment.getTrackingUrl() != null &&
-                        !shipment.getTrackingUrl().isEmpty()) {
+                if(trackingNumber != null && !trackingNumber.isEmpty() &&
+                        trackingUrl != null && !trackingUrl.isEmpty()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(shipment.getTrackingUrl()));
+                            Uri.parse(trackingUrl));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // open the tracking link in the default browser
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
@@ -410,7 +438,7 @@
                     Application.getContext().startActivity(intent);
                 }
             }
-        });
+        };
     }
 
     /**
